A following unit does not accelerate straight at the object it follows. Each axis gets the whole step as long as the object lies anywhere on that side. So a target almost dead ahead on X, but a few units off on Y, still draws a full push on Y. The unit drifts along a 45° line, and diagonal targets get about 1.41 times the intended acceleration. The pull should point along the line to objToFollow, and its total strength should be the step the unit is meant to use at that distance. Followers should head for the object and not zigzag toward it.

Right now the movement part of start compares the unit's center with the target's center on each axis separately. If centerX is below centerXTarget it calls accelerateX(change), and if above it calls decelerateX(change). Y works the same way. The value passed is always the full change, which is source.maneuverability beyond 250 and 0.01f at 250 or less. How far the object lies along an axis never enters into it. Only the sign of the difference does.

This means the pull can only point in eight directions: the four axes and the four diagonals. Whenever the target is off an axis by any amount at all, even a fraction of a unit, that axis gets the full step. Take a unit at (0,0) following an object at (1000,10) with maneuverability 0.2. The distance is over 250, so change is 0.2, and the unit gets +0.2 on X and +0.2 on Y. It is pushed at 45° even though the object is almost straight along X. Its path bends toward the diagonal and has to be corrected again and again. Following looks like zigzagging, not heading for the object.

The strength is also wrong. On a pure axis the unit gets 0.2, but on a diagonal it gets 0.2 on both axes, about 0.283 in total. So maneuverability does not mean the same thing in every direction. A unit is roughly 41% more agile toward diagonal targets than toward ones straight above or beside it. The inside-250 branch has the same fault with 0.01 in place of maneuverability.

What I want is for change to stay the total size of the step, chosen exactly as today. The step is then split between the axes in proportion to the offset on each. With deltaX = centerXTarget - centerX, deltaY = centerYTarget - centerY and length the straight-line offset, the X share is change * |deltaX| / length and the Y share is change * |deltaY| / length. The signs still decide accelerate or decelerate. Together the two shares make a pull of exactly change pointing at the object.

I keep the sign tests as they are in meaning. deltaX > 0 holds exactly when centerX < centerXTarget, and deltaX < 0 exactly when centerX > centerXTarget. When the centers coincide on an axis, that axis gets nothing, as it does today. The only difference is the amount passed to accelerateX, decelerateX, accelerateY and decelerateY. No new Speed method is needed.

For the length I do not reuse distanceObj. Calculator.calculateDistance is called on int-cast coordinates and returns an int, so it can be 0 while the float offsets are not, and dividing by it would blow up. It also carries rounding that would bend the split slightly. I compute the length from the float deltas with Math.sqrt, squaring in double so that tiny offsets do not vanish to zero when squared. I only split when the length is above zero. The threshold test stays on distanceObj and the 250 cutoff exactly as it is, so the choice between full maneuverability and 0.01 does not move by a unit at the boundary.

If length is zero, both deltas are zero. In that case the current code calls none of the four methods either, so skipping the whole block is the same behaviour, not a new special case. The double squaring makes it practically impossible for the length to be zero while a delta is not.

For the example above, (1000,10) at maneuverability 0.2, length is about 1000.05. The X share comes out at about 0.19999 and the Y share at about 0.0020. The unit now drives almost straight along X. For a target at (300,400), distance 500, the present lines give 0.2 on both axes. The new lines give 0.12 on X and 0.16 on Y, a total of exactly 0.2 along the line to the object. For a close target at (120,160), distance 200, change is 0.01. Today each axis gets 0.01; afterwards X gets 0.006 and Y gets 0.008.

One effect callers will notice: along a pure axis nothing changes. A target at (1000,0) still gets 0.2 on X and nothing on Y. On diagonals, though, followers now accelerate with the nominal step instead of about 1.41 times it, so they close in slightly more slowly there. That is the intent, because maneuverability then means the same in every direction. Tuning that relied on the diagonal bonus may feel a little softer.

I do not touch the enemy handling. The defensive branch, which fires from where the unit is, and the non-defensive hand-over to the engage state within 500 both work on the enemy distance and never read change. Their behaviour stays as it is. The header comment describes the movement as a step toward objToFollow. The comment above the threshold says each axis changes by the full amount, with 0.2 at distance 300 and 0.01 at 200 as the example, and that stops being true. I rewrite it to say the step is the total pull, shared between the axes by direction, and give a worked example. I also make the header say the pull points along the line to the object.

A test should pin down a few cases with a stub Speed that records the amounts it receives. First, a unit at (0,0) with maneuverability 0.2 and a target at (1000,10) should give about 0.19999 on X and about 0.002 on Y, with acceleration on both. Second, a target at (300,400) should give 0.12 and 0.16. Third, a target at (-300,-400) should call decelerateX and decelerateY with the same amounts. Fourth, a target straight along an axis should leave the other axis untouched. Fifth, coincident centers should produce no calls at all. Sixth, a target at distance 200 should split 0.01 rather than the maneuverability.

@@ -1,5 +1,6 @@
 /*
- * Keeps a unit moving toward objToFollow, with a small fixed step inside 250 units, and reacts to
+ * Keeps a unit moving toward objToFollow, pulling it along the straight line to the object with a
+ * small fixed step inside 250 units, and reacts to
  * an enemy chosen on each call. In defensive mode it targets that enemy and fires without leaving
  * this state. Otherwise it hands over to the engage state once the enemy is within 500. Nothing
  * happens until setObjToFollow has supplied an object.
@@ -38,29 +39,41 @@
             int distanceObj = Calculator.calculateDistance((int) centerX,
                     (int) centerY, (int) centerXTarget, (int) centerYTarget);
             // Beyond 250 the unit steers with its full maneuverability; at 250 or less the step
-            // drops to 0.01, e.g. with maneuverability 0.2 each axis changes by 0.2 at distance
-            // 300 but by 0.01 at 200.
+            // drops to 0.01. The step is the total pull and is shared between the axes by
+            // direction, e.g. with maneuverability 0.2 a target at (300, 400) from the unit gives
+            // 0.12 on X and 0.16 on Y, while one at (120, 160) shares 0.01 as 0.006 and 0.008.
             if (distanceObj > 250) {
                 change = source.maneuverability;
             } else {
                 change = 0.01f;
             }
 
-            // Move towards object to follow
-            if (centerX < centerXTarget) {
-                speed.accelerateX(change);
-            }
+            // Move towards object to follow, splitting the step between the axes so that the
+            // pull points straight at the object instead of along an axis or a diagonal
+            float deltaX = centerXTarget - centerX;
+            float deltaY = centerYTarget - centerY;
+            float length = (float) Math.sqrt((double) deltaX * deltaX
+                    + (double) deltaY * deltaY);
 
-            if (centerX > centerXTarget) {
-                speed.decelerateX(change);
-            }
+            if (length > 0) {
+                float changeX = change * Math.abs(deltaX) / length;
+                float changeY = change * Math.abs(deltaY) / length;
 
-            if (centerY < centerYTarget) {
-                speed.accelerateY(change);
-            }
+                if (deltaX > 0) {
+                    speed.accelerateX(changeX);
+                }
 
-            if (centerY > centerYTarget) {
-                speed.decelerateY(change);
+                if (deltaX < 0) {
+                    speed.decelerateX(changeX);
+                }
+
+                if (deltaY > 0) {
+                    speed.accelerateY(changeY);
+                }
+
+                if (deltaY < 0) {
+                    speed.decelerateY(changeY);
+                }
             }
 
             // Check if there is enemies
